While an SOS record has no audio, the student SOS detail screen fetches it again every 30 seconds. Every answer that carries coordinates builds a new name icon and puts another marker on the map. On a screen left open, the main thread repeats the same rendering and the map fills with markers stacked on each other.

Repeated answers with an unchanged name and position should cost next to nothing. The map should hold one marker, showing the latest position and name, so earlier positions no longer stay behind. Centring and hidden zoom controls stay as they are.

The expensive part of this screen is the block in setSosInfo that handles coordinates. For each answer with a lat and a lng, it inflates R.layout.view_marker_name_small, fills in the user's name, the accent colour and the red pin, and turns the view into a bitmap with ImageUtil.convertViewToBitmap. It then passes the result to aMap.addMarker. None of this checks whether the same work was already done for the previous answer.

That would be harmless if setSosInfo ran once, but this screen polls. While a record has no audio, setSosInfo schedules a re-fetch 30 seconds later, and each empty answer leads to another request until audio arrives or the activity is destroyed. The marker block is therefore the hot path of an open screen. It most likely runs on the main thread, because it touches views directly.

The cost also accumulates. The return value of addMarker is dropped, so nothing in this block can move or remove a marker it placed earlier. Each answer leaves one more marker on the map, with its own bitmap, and the map has to keep and draw all of them. The longer an SOS stays without audio, the heavier the map gets.

Take a record with userName "A", lat "30.1" and lng "120.1" that stays without audio for 21 consecutive answers, which is roughly ten minutes. The present code inflates the layout 21 times, renders 21 bitmaps and leaves 21 markers at the same point, of which only the top one is useful. With the marker kept in a field, the first answer does that work once. The other 20 compare a position and a name, find both equal, and leave the marker alone.

I will keep the marker that addMarker returns in sosMarker, along with the name drawn on its icon in sosMarkerName. When there is no marker yet, showSosMarker creates it. Otherwise it sets the position only if that differs, and renders a new icon only if the name differs. The two checks are separate on purpose: a student who is moving changes coordinates but not name, and that case should not pay for an inflation and a bitmap.

The block suggests two simpler ways, and I prefer neither. Calling aMap.clear() before adding would stop the markers from piling up, but it would still inflate and render on every answer, and it would wipe anything else drawn on the map. Caching only the icon would save the rendering but still add a marker each time. Holding the marker itself solves both halves, and the map library already offers setPosition and setIcon for it.

One result changes visibly. If the first answer says "30.1", "120.1" and the next says "30.2", "120.2", the present code shows a pin at both places, with nothing to tell the newer from the older. Afterwards there is one pin, at "30.2", "120.2". The old pins look like a by-product of dropping the marker rather than an intended track, since nothing orders or connects them, and the task asks for the latest position only.

I leave the camera call where it is, so every answer with coordinates still centres the map at zoom level 16. Skipping it for an unchanged position would save a little more, but a user who has panned away would no longer be brought back, and that is a different decision. The zoom controls can be switched off once, when the marker is created. That is still the first answer with coordinates, so they disappear at the same moment as today, unless something else turns them back on, which is probably not the case.

There are a few edge cases. An answer without coordinates skips the block as before, so an existing marker stays where it is. A name that goes from a value to null, or back, counts as a difference and renders a new icon, because sosMarkerName is nullable. If addMarker ever returns null, sosMarker stays null and the next answer tries again. The position check relies on LatLng comparing by value. If it did not, the only loss would be setting the same position again. Both fields belong to the activity instance, so a recreated screen starts with a fresh map and a fresh marker. PatriarchActivity starts this screen with an intent, and nothing about that intent changes.

A test should replace aMap with a mock and feed setSosInfo several answers. Two identical answers should lead to one addMarker call and no setIcon call. A second answer with new coordinates should call setPosition on the same marker and leave the icon alone, while one with a new name should call setIcon once. In every case moveCamera should still be called once per answer with coordinates, so that the centring is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one student SOS record: initData reads the student and record ids from the intent and asks
  * StudentSOSDetailPresenter for the record, and setSosInfo fills in the texts, the audio list and
- * a map marker. While a record has no audio, setSosInfo schedules a re-fetch 30 seconds later, so
+ * a map marker, which later answers move or relabel instead of adding another one. While a record
+ * has no audio, setSosInfo schedules a re-fetch 30 seconds later, so
  * each empty answer leads to another request until audio arrives or the activity is destroyed.
  * Tapped audio items are played from local storage and downloaded first if they are not there. For
  * the watch SOS type, the phone button sends an alarm request through VideoTypePresenter, and
@@ -22,8 +23,10 @@
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.TextureMapView
+import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.ixtevo.webrtclibrary.MediaInfoBean
 import com.elrolix.peoplesafety.Activity.alarm.AlarmUtil
@@ -67,6 +70,10 @@
     var mId:String = ""
     // Re-polls the SOS info while it has no audio; stopped in onDestroy.
     private val pollHandler = Handler()
+    // The only marker on the map, created by the first answer with coordinates, and the name drawn
+    // on its icon; both are kept so that a re-fetch does not render the same icon again.
+    private var sosMarker: Marker? = null
+    private var sosMarkerName: String? = null
 
     companion object {
         val studentIdKey = "studentId"
@@ -253,19 +260,9 @@
         var lng = sosBean.lng
         if (!lat.isNullOrEmpty() && !lng.isNullOrEmpty()){
             val latLng = LatLng(lat.toDouble(), lng.toDouble())
-            // The marker icon is a small inflated layout with the user's name in the accent colour
-            // and a red pin, turned into a bitmap.
-            var view = View.inflate(this,R.layout.view_marker_name_small,null)
-            view.findViewById<TextView>(R.id.marker_name_tv).text = sosBean.userName
-            view.findViewById<TextView>(R.id.marker_name_tv).setTextColor(ContextCompat.getColor(this,R.color.colorAccent))
-            view.findViewById<ImageView>(R.id.marker_bg).setImageResource(R.mipmap.school_icon_position_red)
-            val bitmap = ImageUtil.convertViewToBitmap(view)
-            aMap.addMarker( MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(bitmap)).position(latLng) )
+            showSosMarker(latLng, sosBean.userName)
             // Centers the camera on the SOS position at zoom level 16.
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,16f))
-
-            var uiSetting = aMap.uiSettings
-            uiSetting.isZoomControlsEnabled = false
 
         }
     }
@@ -279,6 +276,38 @@
     }
 
 
+    // Runs for every answer with coordinates, so it only touches what differs from the last one.
+    private fun showSosMarker(latLng: LatLng, userName: String?) {
+        val marker = sosMarker
+        if (marker == null) {
+            sosMarker = aMap.addMarker( MarkerOptions().icon(createMarkerIcon(userName)).position(latLng) )
+            sosMarkerName = userName
+            aMap.uiSettings.isZoomControlsEnabled = false
+            return
+        }
+        if (marker.position != latLng) {
+            marker.setPosition(latLng)
+        }
+        // Rendering the icon is the expensive step, and only the name can change it.
+        if (sosMarkerName != userName) {
+            marker.setIcon(createMarkerIcon(userName))
+            sosMarkerName = userName
+        }
+    }
+
+
+    private fun createMarkerIcon(userName: String?): BitmapDescriptor? {
+        // The marker icon is a small inflated layout with the user's name in the accent colour
+        // and a red pin, turned into a bitmap.
+        val view = View.inflate(this,R.layout.view_marker_name_small,null)
+        val nameTv = view.findViewById<TextView>(R.id.marker_name_tv)
+        nameTv.text = userName
+        nameTv.setTextColor(ContextCompat.getColor(this,R.color.colorAccent))
+        view.findViewById<ImageView>(R.id.marker_bg).setImageResource(R.mipmap.school_icon_position_red)
+        return BitmapDescriptorFactory.fromBitmap(ImageUtil.convertViewToBitmap(view))
+    }
+
+
     override fun responseError(code: Int, msg: String?) {
         super.responseError(code, msg)
         // Shows the message from the server after the base class has handled the error.
